The batting scoreboard copies each batsman's values from the feed straight into the row. When a value is missing, blank or nonsensical, the row shows junk. A missing ball count shows as "(null)" and a blank one as "()". A missing name leaves an empty cell. A batsman who has not faced a ball gets whatever the feed sends as a strike rate, possibly "NaN".

Missing or invalid counts should read as "0". A strike rate with no balls faced, or an invalid one, should show "-". A missing name should show "-". Values should be trimmed, and counts shown without leading zeros. The dismissal cell stays blank when empty. Rows should always read cleanly during live matches.

Today onBindViewHolder takes one BattingData entry and hands each field directly to its TextView. The name, runs, fours, sixes, strike rate and dismissal text go in untouched. The ball count is glued between parentheses with string concatenation. There is no check anywhere on what the feed actually delivered. The adapter trusts that every batsman has every value filled in with a sensible number.

That trust does not hold for a live scoreboard. The same adapter backs the live line fragment and the recent match screen, and both pass the innings' battingData straight from the response. During a live innings, a batsman who has just walked in usually has no balls, no runs and no strike rate yet. The feed can send those as null or as empty strings.

The fields are probably plain strings, since they go to setText without conversion. A null string passed to setText shows as an empty cell, which is merely blank. The concatenation in the ball column is worse: "(" + null + ")" becomes the literal text "(null)", and an empty string gives "()". A strike rate computed as runs over zero balls can arrive as "NaN" or "Infinity" and would be printed as is.

Take a concrete batsman with battingballs null, battingruns "", and battingstrike_rate "NaN". Under the present lines the runs cell is empty, the balls cell reads "(null)" and the strike rate cell reads "NaN".

Under the new lines the same batsman shows "0" for runs, "(0)" for balls and "-" for strike rate. A second example is a settled batsman with runs "45", balls " 30 " and strike rate "150.00". He shows "45", "(30)" and "150.00" both before and after, apart from the padding around the ball count, which now disappears.

I want the normalising in one place per kind of value, not sprinkled inline. So I add three small private helpers next to the ViewHolder.

The first, formatText, returns the trimmed value, or a fallback when the value is null or only whitespace. The second, formatCount, runs the value through formatText with an empty fallback and then through Integer.parseInt. It returns "0" when parsing fails, which covers null, blank and non-numeric values, and also when the number is negative. Otherwise it returns String.valueOf of the parsed number, so "07" becomes "7".

The third, formatStrikeRate, takes the strike rate and the raw ball count. It first asks formatCount whether the batsman has faced any balls. A strike rate is runs per hundred balls and means nothing before the first ball, so a zero count returns the placeholder. Otherwise it tries Double.parseDouble on the trimmed value. NaN, Infinity, negative or unparseable values also return the placeholder, and a valid rate keeps the feed's own text, so "133.33" is not reformatted into something else.

The placeholder lives in one constant, NO_VALUE, set to "-", declared beside the other fields so the name cell and the strike rate cell agree. I considered showing "0" for a missing strike rate, as for counts. But "0" is a real strike rate, meaning a batsman who faced balls without scoring, so conflating it with "not yet defined" would mislead. Counts are different: a missing run or ball count for a batsman in the list really does mean none yet, so "0" is the honest reading.

The dismissal text gets an empty fallback rather than "-". A batsman still at the crease normally has no dismissal string, and today that cell is simply blank. Filling it would change how not-out rows look. It still goes through formatText so stray whitespace is trimmed.

I also considered guarding against a null list in the constructor, since an innings that has not started might lack battingData. That is a different concern from the per-field values, and getItemCount would need it too. I leave it for its own change rather than widen this one.

Edge cases worth naming follow. A ball count of "abc" parses as nothing, so the batsman shows "(0)" and, because the count reads as zero, "-" for strike rate. That keeps the two columns consistent. A strike rate of "0.00" with zero balls now shows "-" where it showed "0.00" before, which is the intended change. A count like "12.0" fails Integer.parseInt and becomes "0". I judge that acceptable, because counts are whole numbers and a fractional one is itself invalid. Whitespace around any value is trimmed, and Double.parseDouble tolerates surrounding whitespace anyway. The alternating row shading at the bottom of onBindViewHolder is untouched, since it depends only on position.

Two comments need mending. The ball count comment inside onBindViewHolder now also says that a missing count appears as "(0)". The file header, which says onBindViewHolder copies fields into the views, should say that gaps in the feed are filled with placeholders. TextUtils needs an import from android.text, which sits between android.graphics and android.view in the existing order.

A test should bind rows from BattingData entries and assert the resulting text. Null balls should give "(0)", and blank runs should give "0". Zero balls with any strike rate should give "-", as should "NaN" and "Infinity" with nonzero balls. A valid "133.33" with "30" balls should stay "133.33". " 07 " fours should give "7", a null name should give "-", and a null dismissal should give an empty cell. A fully populated row should come out exactly as it does today.

@@ -3,12 +3,14 @@
  * RecyclerView. The list passed to the constructor is kept by reference, so its size is the item
  * count and each position reads straight from it. onCreateViewHolder inflates row_batting_score,
  * and the ViewHolder wires its views with ButterKnife. onBindViewHolder copies one batsman's
- * fields into those views and shades alternate rows.
+ * fields into those views, filling gaps or invalid values from the feed with placeholders, and
+ * shades alternate rows.
  */
 package com.quadenia.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     ArrayList<MatchScoreboardResponse.BattingData> arrayList = new ArrayList<>();
     View.OnClickListener clickListener;
+    /**
+     * Shown for a missing batsman name and for a strike rate that is missing, invalid or not yet
+     * defined because no ball has been faced.
+     */
+    static final String NO_VALUE = "-";
 
     public AdapterBattingScoreboard(Activity activity, ArrayList<MatchScoreboardResponse.BattingData> arrayList)
     {
@@ -65,14 +72,19 @@
         // is unchanged.
         MatchScoreboardResponse.BattingData object = arrayList.get(position);
 
-        holder.txtBatsmanName.setText(object.name);
-        holder.txttxtBatsmanRun.setText(object.battingruns);
-        // The ball count is wrapped in parentheses, so 23 balls appears as "(23)".
-        holder.txttxtBatsmanBall.setText("(" + object.battingballs + ")");
-        holder.txttxtBatsmanFours.setText(object.battingfours);
-        holder.txttxtBatsmanSixs.setText(object.battingsixes);
-        holder.txttxtBatsmanStrikeRate.setText(object.battingstrike_rate);
-        holder.txtBatOut.setText(object.batting_out);
+        // The feed can leave a field null or blank, for instance for a batsman who has not faced a
+        // ball yet. Counts fall back to "0" and the name and strike rate to NO_VALUE, so a row
+        // never shows "null" or an empty pair of parentheses.
+        holder.txtBatsmanName.setText(formatText(object.name, NO_VALUE));
+        holder.txttxtBatsmanRun.setText(formatCount(object.battingruns));
+        // The ball count is wrapped in parentheses, so 23 balls appears as "(23)" and a missing
+        // count as "(0)".
+        holder.txttxtBatsmanBall.setText("(" + formatCount(object.battingballs) + ")");
+        holder.txttxtBatsmanFours.setText(formatCount(object.battingfours));
+        holder.txttxtBatsmanSixs.setText(formatCount(object.battingsixes));
+        holder.txttxtBatsmanStrikeRate.setText(formatStrikeRate(object.battingstrike_rate, object.battingballs));
+        // A batsman still at the crease usually has no dismissal text, so this cell stays blank.
+        holder.txtBatOut.setText(formatText(object.batting_out, ""));
 
         // Even positions get a white background and odd ones a translucent black tint, giving
         // striped rows: position 0 is white and position 1 is tinted. Both branches set a colour,
@@ -87,6 +99,64 @@
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed value, or fallback when the value is null or holds only whitespace.
+     */
+    private String formatText(String value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Reads a run, ball or boundary count. A missing, non-numeric or negative value shows as "0";
+     * a valid one is shown without padding, so "07" becomes "7".
+     */
+    private String formatCount(String value)
+    {
+        String trimmed = formatText(value, "");
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return "0";
+        }
+    }
+
+    /**
+     * Strike rate is runs per hundred balls, so it has no meaning before the first ball faced. It
+     * shows NO_VALUE then, and also when the feed sends nothing, a non-number, NaN, Infinity or a
+     * negative rate. A valid rate keeps the feed's own formatting.
+     */
+    private String formatStrikeRate(String value, String balls)
+    {
+        if ("0".equals(formatCount(balls)))
+        {
+            return NO_VALUE;
+        }
+        String trimmed = formatText(value, "");
+        try
+        {
+            double rate = Double.parseDouble(trimmed);
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+            {
+                return NO_VALUE;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+        return trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
